The member list always inserts its empty-list placeholder when there are no members. A screen that already shows its own "no members" message, or that wants a blank list while members are still loading, has no way to turn the placeholder off. It must still build and pass every value the placeholder needs, only to have it appear anyway. Callers should be able to choose whether the placeholder is shown when the list is empty. Existing callers must keep today's behaviour without any change, and the rows for a non-empty list must be exactly as they are now.

Today `invoke` reads `this.items` into `list` and asks `list.isEmpty()`. When it is empty, it builds an `EmptyMemberListContent` from a long run of fields, wraps it in `Y.d_2` with a fixed integer and `true`, and hands it to `A.g_2.a`. After that, whatever the list held, it reads `list.size()`, builds a `ListItemGetter` and a `MemberListItem`, and calls `listScope.b`. The only thing that decides whether the leading item appears is emptiness. The caller has no say.

That is the gap. The doc comment on `extraItems` says many fields "reach only the empty-list content". So a caller has to supply `extraItems`, `title`, `subtitle`, `hint`, `label` and several states purely for that placeholder. Even then it cannot stop the placeholder from appearing. A screen with its own empty state would end up showing two of them. A screen that wants nothing drawn while members load has no way to ask for that.

What I want is one boolean decision, made by the caller, held by the instance, and checked next to the emptiness test. The placeholder then appears only when the caller allows it and the list is empty. Nothing about the rows changes. `size`, the `ListItemGetter` and the `MemberListItem` are built and passed to `listScope.b` as before, whatever the flag says.

The code points to a few other ways to do this. One is to make `extraItems` or `title` nullable and treat null as "no placeholder". That overloads a value that is forwarded into `EmptyMemberListContent`, and I would have to guess how that class treats a null. It also hides the intent behind a data field. Another is to have callers pass an empty `extraItems`. That changes what the placeholder shows, not whether it is shown. A plain `boolean` field, named for what it controls, is clearer and keeps the existing forwarding untouched.

Compatibility is the main constraint. The class doc warns that many parameters share a type, so callers must keep the declared order. Existing callers probably use the current 23-argument constructor. I keep that constructor with the exact same parameter list and make it delegate to a new one with `true` appended at the end. Putting the flag last means nobody's argument positions shift. The new constructor is the one that still holds all the field assignments, plus one more for the flag. A `boolean` cannot be confused with any of the `String`, `Q.X_2` or `a0.q_2` parameters, so the new overload adds no new risk of swapped arguments. The two constructors also differ in arity, so no overload is ambiguous.

I add the field as `public final boolean showEmptyContent`, next to the other public finals, with a short doc comment. The doc comment on `extraItems` and the related fields needs a small addition. Those fields still reach only the empty-list content. With the flag off, `invoke` keeps them but never reads them, since every read of them sits inside the guarded block. The header comment also has to change. It currently says the placeholder is added whenever the list is empty, which becomes false once the flag exists. It should say the placeholder is added when the list is empty and the content is enabled, and that it is enabled unless the last constructor argument is `false`.

In `invoke` the condition becomes `this.showEmptyContent && list.isEmpty()`. I put the flag first so the emptiness check is skipped when the flag is off. `list.isEmpty()` has no side effect worth preserving, so either order would work. I also rewrite the comment above the `if`, which currently says the leading item is shown "only while the list is empty", so that it names both conditions. The later comment about `size` being read after the empty check, and `listScope.b` still being called with a count of 0, stays true in both modes, so I leave it.

Here is one example. Take an empty `items` built through the old constructor. Today `A.g_2.a` is called once with a `Y.d_2(-475026856, emptyContent, true)`, then `listScope.b(0, null, itemGetter, ...)`. Afterwards the old constructor passes `true`, so exactly the same two calls happen. Now take the same empty list built through the new constructor with `false`. `A.g_2.a` is not called and no `EmptyMemberListContent` is constructed. Only `listScope.b(0, null, itemGetter, ...)` runs, so the column gets no items at all.

Second example: a list with three members. Under the present lines the emptiness check fails, nothing is prepended, and `listScope.b(3, null, itemGetter, ...)` is called. Under the new lines the result is the same whether the flag is `true` or `false`, because the flag only matters together with an empty list. That is the property I most want to keep: the flag never touches non-empty lists.

There are a few edge cases. The list's emptiness is still sampled once per `invoke`, so a list that fills later is handled by the next composition, exactly as today. The flag is `final` and set at construction, like every other field here, so it cannot change between the check and the rows. The class implements `Function1`, and I do not touch its `invoke` signature or return value. It still returns `Unit.INSTANCE`.

A test should pin down four cases. First, the old constructor with an empty list still calls `A.g_2.a` once and then `listScope.b` with count 0. Second, the new constructor with `false` and an empty list never calls `A.g_2.a` but still calls `listScope.b` with count 0. Third, the new constructor with `true` behaves exactly like the old one. Fourth, for a non-empty list, both flag values produce a single `listScope.b` call with the list's size and no leading item. A check that the old constructor sets the field to `true` would also guard the delegation against a slipped argument.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column of members. When the items list is empty it first adds one item built from
- * EmptyMemberListContent. In every case it then passes items.size(), a ListItemGetter and a
- * MemberListItem to listScope.b. Most fields are only forwarded into these two content objects.
+ * Fills a lazy column of members. When the items list is empty and the empty-list content is
+ * enabled, it first adds one item built from EmptyMemberListContent. In every case it then passes
+ * items.size(), a ListItemGetter and a MemberListItem to listScope.b. Most fields are only
+ * forwarded into these two content objects. The empty-list content is enabled unless the caller
+ * passes false as the last constructor argument.
  * Many constructor parameters share a type, so a caller's argument order must match the declared
  * order, or values are swapped without any error.
  */
@@ -25,7 +27,8 @@
     public final a0.q_2 items;
     /**
      * extraItems, title, subtitle, hint, label, textState, menuState, dialogState and listState
-     * reach only the empty-list content.
+     * reach only the empty-list content. When showEmptyContent is false they are kept but never
+     * read by invoke.
      */
     public final a0.q_2 extraItems;
     public final Q.R0_2 listState;
@@ -52,8 +55,24 @@
      */
     public final String itemLabel;
     public final a0.q_2 selectedItems;
+    /**
+     * Whether an empty items list gets the leading empty-list item. When false, an empty list
+     * shows no rows at all.
+     */
+    public final boolean showEmptyContent;
 
+    /**
+     * Creates the content with the empty-list item enabled.
+     */
     public MemberListContent(a0.q_2 items, a0.q_2 extraItems, Q.X_2 listState, String title, String subtitle, CoroutineScope coroutineScope, String hint, Context context, SmeApp smeApp, String label, TextToSpeech textToSpeech, String language, String accountId, Q.X_2 textState, Q.X_2 selectionState, Q.X_2 menuState, Q.X_2 dialogState, Q.X_2 playbackState, Q.c0_2 countState, Q.X_2 messageState, ActionProvider actionProvider, String itemLabel, a0.q_2 selectedItems) {
+        this(items, extraItems, listState, title, subtitle, coroutineScope, hint, context, smeApp, label, textToSpeech, language, accountId, textState, selectionState, menuState, dialogState, playbackState, countState, messageState, actionProvider, itemLabel, selectedItems, true);
+    }
+
+    /**
+     * Creates the content. When showEmptyContent is false, an empty items list adds no leading
+     * item and only the zero-count call to listScope.b is made.
+     */
+    public MemberListContent(a0.q_2 items, a0.q_2 extraItems, Q.X_2 listState, String title, String subtitle, CoroutineScope coroutineScope, String hint, Context context, SmeApp smeApp, String label, TextToSpeech textToSpeech, String language, String accountId, Q.X_2 textState, Q.X_2 selectionState, Q.X_2 menuState, Q.X_2 dialogState, Q.X_2 playbackState, Q.c0_2 countState, Q.X_2 messageState, ActionProvider actionProvider, String itemLabel, a0.q_2 selectedItems, boolean showEmptyContent) {
         this.items = items;
         this.extraItems = extraItems;
         this.listState = listState;
@@ -77,6 +96,7 @@
         this.actionProvider = actionProvider;
         this.itemLabel = itemLabel;
         this.selectedItems = selectedItems;
+        this.showEmptyContent = showEmptyContent;
     }
 
     @Override
@@ -84,8 +104,9 @@
         A.g_2 listScope = (A.g_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         a0.q_2 list = this.items;
-        // An extra leading item is shown only while the list is empty.
-        if (list.isEmpty()) {
+        // An extra leading item is shown only while the list is empty and the caller has not
+        // turned the empty-list content off.
+        if (this.showEmptyContent && list.isEmpty()) {
             EmptyMemberListContent emptyContent = new EmptyMemberListContent(this.textState, this.selectionState, this.menuState, this.dialogState, this.playbackState, this.messageState, this.countState, this.listState, this.scope, this.extraItems, list, this.context, this.textToSpeech, this.app, this.title, this.subtitle, this.hint, this.label, this.language, this.accountId, this.actionProvider);
             // The empty content is wrapped in Y.d_2 with a fixed integer and true, in the same way
             // as the row content below.
